When a user ticks "always use this method" and clicks one of the transform plug-in buttons, the choice is stored for the template, but the main transform button keeps running the old default. The new choice only takes effect after the transform buttons are built again. If no default could be found when the buttons were built, the main button does nothing even after a method has been saved.

A saved choice should take effect at once. From then on, the main transform button should run the plug-in that was just stored as the default.

Today `createTransforms` builds one button per `ImExportExsoFormType` plug-in. It picks a default listener and keeps it in `buttonListener`. The choice comes from the stored `transformMethod:--:` property, or the first plug-in when the marker `exsofirst` is returned. The form frame then asks `getActionListener()` for that listener and, if it is not null, attaches it to its transform button. That binding is made once. Each plug-in button's listener, when `saveCheckBox` is selected, writes the plug-in's name into the property and then runs `exportData`. Nothing touches `buttonListener` or `transformButton` at that point. So the stored value and the button's behaviour drift apart until the buttons are probably rebuilt on a later template load.

Take two plug-ins A and B and no stored property. The default resolves to `exsofirst`, so A's listener becomes `buttonListener` and ends up on the transform button. The user ticks the checkbox and clicks B. The property now holds "B" and B runs, but the next press on the transform button runs A. In a second case the property holds a name no plug-in has anymore. `buttonListener` stays null, the frame attaches nothing, and saving A through the checkbox still leaves the transform button dead. With the change, both cases end with the transform button running the plug-in just saved: B in the first, A in the second.

The toolbox already holds `transformButton`, and its field comment says that button usually shows one of the toolbox transforms. So the toolbox is the natural owner of rebinding it. I want a small private method that makes a given listener the default. It takes the current `buttonListener` off `transformButton`, puts the new one on, and stores it in `buttonListener`, so `getActionListener()` keeps telling the truth. When `transformButton` is null, only `buttonListener` changes.

The file already has `removeActionListeners`, which strips every `ActionListener` from a button. It looks made for this job, but I do not want it here. The transform button belongs to the frame, which may well hang other listeners on it. Removing exactly the listener this toolbox handed out is enough, and it leaves anything else alone. Calling `removeActionListener` with a listener that was never attached is a no-op. That covers the case where `buttonListener` was null or the frame decided not to attach it.

The rebinding belongs inside the `saveCheckBox.isSelected()` branch, right after the property is written. Storing a method and making it the button's default are then the same event. Without the checkbox, a click stays a one-off run and changes nothing, as today. I do it before `exportData`, because that call clears the content manager and reopens a template. If it fails, the saved choice should still be reflected on the button. Inside the anonymous listener, `this` is the plug-in's own listener, so that is what gets passed. The call goes through `thisToolBox` like the surrounding code.

There are a few edge cases. Saving the plug-in that is already the default removes and re-adds the same listener, so it stays attached once. The transform button may itself be running that listener while the checkbox is ticked. The listener then rebinds itself during dispatch. The button probably fires from a snapshot of its listener array, as Swing buttons do, so changing the list mid-dispatch is safe. The existing remark that a click throws a `NullPointerException` before `setSaveCheckBox` is called stays true. I keep it as it is.

Two comments need mending. The `transformButton` field comment should say its default listener is swapped when a plug-in is saved as default. The `getActionListener` javadoc now has to mention that the returned listener also changes after such a save, not only in `createTransforms`. The stored property key and value stay exactly as they are, so saved settings keep working.

A test should build the toolbox with a real button, call `createTransforms` with two exsoForm plug-ins, and attach `getActionListener()` as the frame does. It should then select the checkbox and fire the second plug-in's button. After that, the transform button should carry exactly one listener from the toolbox, that listener should be the one `getActionListener()` returns, and it should run the second plug-in. A listener added to the button by the test itself should still be there. With the checkbox unselected, the binding should not change.

@@ -51,7 +51,8 @@
 	private ColorScheme	colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 
 	/**
-	 * This contains the reference on the button that usually will show one of the transform toolbox buttons, for instance as the KDAT transform button
+	 * This contains the reference on the button that usually will show one of the transform toolbox buttons, for instance as the KDAT transform button.
+	 * When a plug-in is stored as default through the save checkbox, the default listener on this button is replaced by the one of that plug-in.
 	 */
 	private JCommandButton transformButton = null;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * Returns the listener of the default plug-in chosen in createTransforms, or null before that
-	 * method has run or when no plug-in matched.
+	 * method has run or when no plug-in matched. After a plug-in has been stored as default through
+	 * the save checkbox, the listener of that plug-in is returned.
 	 */
 	public ActionListener getActionListener(){
 		return buttonListener;
@@ -154,6 +156,22 @@
 		while (listenersIterator.hasNext()){
 			outputButton.removeActionListener(listenersIterator.next());
 		}
+	}
+
+	/**
+	 * Makes the given listener the default transform. The previous default listener is taken off
+	 * the transform button and the new one is put on it, so the button runs the method that was
+	 * just stored as default. Other listeners on the button stay.
+	 * @param listener Listener of the plug-in that becomes the default.
+	 */
+	private void setDefaultTransform(ActionListener listener){
+		if (transformButton != null){
+			if (buttonListener != null){
+				transformButton.removeActionListener(buttonListener);
+			}
+			transformButton.addActionListener(listener);
+		}
+		buttonListener = listener;
 	}
 
 	/**
@@ -189,6 +207,9 @@
 							// here throws a NullPointerException.
 							if (thisToolBox.saveCheckBox.isSelected()){
 								EXSOSystemFunctions.setProperty("transformMethod:--:"+ContentManager.getInstance().getFormTemplate().getTemplateUID(), imExport.getName());
+								// The stored method takes effect right away: the transform button
+								// now runs this plug-in instead of the previous default.
+								thisToolBox.setDefaultTransform(this);
 							}
 							exportData(imExport);
 						}
